The clock check in sovietmind prints a verdict without the times behind it. Its verdict can also rest on two different clock readings, so a backward step may be announced as forward. Each printed verdict should come from a single comparison, with the readings behind it in the device log and a backward step standing out as a warning. The three printed messages stay as they are.

The method takes a starting wall-clock value in s and then calls System.currentTimeMillis() again inside each condition. The first condition tests one re-read for being below s, and if that fails, the second tests another re-read for equality. The final else is reached whenever both tests fail, and it claims that time is moving forward. None of the messages carries a number, so someone reading the output can neither check the verdict nor tell how large the change was.

The separate re-reads are more than untidy. With s = 42, a first re-read of 42 and a second of 41, neither condition holds and the present code prints "Ok, time still moving forward", although the last value seen is lower than the start. If I only logged values next to the existing conditions, I would be taking yet another reading, and the log could contradict the message. So the second reading has to be stored once as now, and both the branch and the log line have to use it. In the same sequence the new code stops at now = 42 and prints "Time stood still!", which is true of the pair it compared. If now is 41, it prints "Time travelling, woo hoo!" and logs a warning containing start=42 ms, now=41 ms and change=-1 ms.

The wall-clock difference alone still leaves one question open, because a large forward change could be a long pause or somebody setting the clock. I therefore also take SystemClock.elapsedRealtime() before the first wall reading and after the second. That counter is unaffected by changes to the wall clock. A change of 3600000 ms beside an elapsed value of 1 ms points to an adjusted clock, while two similar values point to a real delay. The elapsed figure brackets the wall readings, so it can be slightly larger than the change without anything being wrong.

I considered appending the numbers to the printed messages, but that would alter text that something may already match on. The platform Log class leaves those strings alone and offers levels: a backward step goes out with Log.w, while the two ordinary outcomes use Log.d so they stay quiet in a filtered view. The tag is a local variable because only this method needs it. The comment describing two re-reads becomes false, so it has to describe the single stored reading instead.

A test should pin down that exactly one of the three messages is printed per call, with its wording unchanged, and that one log entry accompanies it whose change equals now minus start. The backward case should be checked for warning level. Forcing that case needs control over the wall clock, and the log and elapsed counter need a device or an Android test environment, so such a test probably belongs with instrumented or simulated-platform tests.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.ytjsapp.android.R;
 
@@ -45,15 +47,27 @@
     }
 
     public void sovietmind() {
+        final String tag = "FocusProspectActivity";
+        // The elapsed counter ignores wall clock changes, so a change that differs widely from
+        // elapsed in the log means that the clock was adjusted.
+        long ticks = SystemClock.elapsedRealtime();
         long s = System.currentTimeMillis();
-        // With s = 42, re-reads of 42 then 42 print Time stood still; re-reads of 42 then 43 print
-        // the forward message.
-        if(System.currentTimeMillis() < s){
+        // Read once, so that the printed message and the logged readings describe the same
+        // comparison. With s = 42, a now of 42 prints Time stood still; a now of 43 prints the
+        // forward message.
+        long now = System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime() - ticks;
+        String readings = "start=" + s + " ms, now=" + now + " ms, change=" + (now - s)
+                + " ms, elapsed=" + elapsed + " ms";
+        if(now < s){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == s){
+            Log.w(tag, "sovietmind: clock went back, " + readings);
+        }else if(now == s){
             System.out.println("Time stood still!");
+            Log.d(tag, "sovietmind: clock unchanged, " + readings);
         }else{
             System.out.println("Ok, time still moving forward");
+            Log.d(tag, "sovietmind: clock went forward, " + readings);
         }
     }
 
